Rejecting an invitation can leave the bills half-updated. When a matched supplier row or the invitation row is no longer unconfirmed, rejectInvitation returns false, but supplier-invitation bills it has already saved keep their REJECTED rows. A refused rejection should change nothing.

In rejectInvitation, the loop over the project's supplier-invitation bills marks each matching row REJECTED and unrecommended. It then saves that bill before it moves on to the next one. Inside the loop, a matched row whose status is not UNCONFIRM makes the method return false, but any bill handled in an earlier iteration is already saved. The invitation bill check has the same gap. It runs only after every supplier-invitation bill has been saved, so when the invitation row is already confirmed the method returns false while those rows stay REJECTED. The caller is told the rejection was refused, yet part of it has been stored. The supplier-invitation rows then disagree with the invitation row and with the project rows.

The status checks already come before any save of the invitation bill and the project, so the fix is to hold back the supplier-invitation saves until both checks have passed. The loop already works on the loaded bidSupplierInvitations array, and that array keeps the changed objects in memory. I can drop the save inside the loop and save the whole array once, after the invitation bill block and just before updateBidProjectByReject. I considered a separate pre-check pass over all rows, but it would repeat the matching logic. Deferring the save gives the same result with less code, because rows that were changed in memory and never saved do no harm when the method returns false.

Every bill is still saved, including bills with no matching row, as before. I guard the batch save with a length check so an empty result triggers no save call. The saves now happen in a different order: the invitation bill first, then the supplier-invitation bills, then the project. The stored end state on success is the same. Three comments described the old behaviour and need rewording: the one at the first return false, the one at the save inside the loop, and the one at the invitation check.

Take two bills, where the first has a matching UNCONFIRM row and the second a matching ACCEPTED row. Today the first bill is saved with REJECTED and false is returned. With the new code false is returned and neither bill is saved. If all supplier rows are UNCONFIRM but the invitation row is ACCEPTED, today the supplier rows end up REJECTED. Now they stay UNCONFIRM. A test should pin down both cases, plus the normal path where all three kinds of bill end up rejected.

@@ -363,8 +363,8 @@
                             supplierId.equals(supplier.getString("id")) &&
                             invitation.getString("id").equals(supplierEntryInvitation.getString("id"))) {
                         // A matched row that is not UNCONFIRM ends the method at once with false.
-                        // Bills saved in earlier iterations stay saved, while the invitation bill
-                        // and the project are not touched.
+                        // No bill has been saved yet, so the supplier-invitation bills, the
+                        // invitation bill and the project all stay as they were.
                         if (!"UNCONFIRM".equals(supplierEntry.get(INVITATIONSTATUS).toString())) {
                             return false;
                         }
@@ -376,8 +376,8 @@
                     }
                 }
             }
-            // Each bill is saved after its sections are scanned, even when no row in it matched.
-            SaveServiceHelper.save(new DynamicObject[] { bidSupplierInvitation });
+            // The bill is not saved here; all bills are saved together once both status checks
+            // have passed.
         }
 
         // The invitation's supplierentry.id selects the invitation bill that owns that supplier
@@ -405,8 +405,8 @@
                 // The raw id values are compared with equals, so both must have the same Java type
                 // (for example, both Long) for a row to match.
                 if (invitation.get("supplierentry.id").equals(item.get("id"))) {
-                    // This check runs after the supplier-invitation bills have already been saved,
-                    // so returning false here leaves those changes in place.
+                    // The supplier-invitation bills are not saved yet, so returning false here
+                    // leaves every bill unchanged.
                     if (!"UNCONFIRM".equals(item.get(INVITATIONSTATUS).toString())) {
                         // 已不是待确认状态，不允许拒绝
                         return false;
@@ -425,6 +425,11 @@
                 }
             }
             SaveServiceHelper.save(new DynamicObject[] {bidInvitation});
+        }
+        // Both checks have passed, so every supplier-invitation bill is saved now, including bills
+        // in which no row matched.
+        if (bidSupplierInvitations.length > 0) {
+            SaveServiceHelper.save(bidSupplierInvitations);
         }
         // The project is updated only if neither check returned false; true is returned once all
         // three updates have been saved.
